The renewal tests prove that a confirmed renewal makes the expiry card disappear, but nothing shows what happens when a renewal is not finished. A package renewed too early, before the code is entered, would pass unnoticed, and so would an offline attempt that loses the card or blocks a later one. Please cover a renewal abandoned at the code screen, and an offline renewal followed by a new attempt with the network back. The check that only the expired line shows the card should also fail on its own, not inside the long walk. Keep every existing check.

The card test, theRenewCardLeadsThroughTheOtpToTheConfirmation, does several jobs in one body. It checks the three texts of the expiry card, switches to 36800002 and checks that the card is absent, and switches back. It then walks through the renewal and the code, starts the app again and checks that the card is gone. Each step depends on every earlier one, so a wrong card text hides whether the renewal itself works.

The more important gap is in what the tests conclude. The last assertion says that no text of the card, and nothing containing "expired", remains once the code has been confirmed. It does not say that the code is what made the difference. If the package were renewed as soon as Continue sends the OTP, the whole walk would still end in the same empty list.

The offline test has a similar hole. It takes the transports away, taps Continue, and asserts that the renewal screen is still the current one and that it shows "Back". It ends there. Whether the package tab still shows the expiry card, and whether the customer can renew once the network returns, is left open.

Both holes need the opposite claim to the one the file already makes: after an unfinished renewal, the card is still there. The assertion for that is the existing comparison of the tab's texts with the three card strings. Today those strings are a local value inside one test, so a second test would have to copy them. I therefore lift them to a property, expiryCard, and compare through one function, cardTexts.

The lookup of PackageFragment is also written out each time it is needed, including in the prepaid renew helper. I put it in packageTab, which searches the fragment manager on every call and does not hold on to a fragment. That matters because the present test looks the fragment up again after picking another line, which suggests that picking may replace it. A view kept from before the switch could then show stale texts and make the check meaningless.

For the walk itself I want one path to the code screen that several tests share. openOtp taps "Renew now", taps Continue, keeps the assertion that ChangePackageConfirmationActivity opens, accepts the confirmation and returns the next screen. I also make it assert that this screen is not the confirmation itself. The offline test expects Host.next(renew) to return renew when nothing new opens, so without this assertion a confirmation that goes nowhere would look like a reached code screen.

The new abandoned case is then short. It logs in on the expired line, calls openOtp, never enters a code, starts the app again and reads the tab. The expected value is the full list: "Your package has expired", the Postpaid 20 sentence with 01/12/2026, and "Renew now". If requesting the code already renewed the package, cardTexts would return an empty list and the test would fail, whereas the present lines have no test that notices.

I read the card after a restart in this case, not from the home screen that is already open. An open tab could keep showing old texts even if the backend had renewed the package, and the test would then pass for the wrong reason. A new login probably fetches the package again, and it is the same route the success case uses, so the two results can be compared directly. The restart steps move into restartedHome, which both tests call.

The check on the two lines becomes its own test, onlyTheExpiredPackageShowsTheRenewCard. For 36800001 it expects the three strings, for 36800002 an empty list, and after switching back the three strings again. The last comparison is new: the present test only implies it by being able to tap "Renew now" afterwards. Stating it outright gives a readable failure if the card does not return.

Splitting that check out must not weaken the walk. At present the renewal is confirmed after the active line has gone to 36800002 and back, so it also covers a renewal that might follow the wrong line. I keep both pick calls in the success test for this reason, with a comment that explains them. The code 123456, the three success texts and the wider search for "expired" after the restart all stay as well.

In the offline test I read the network capabilities before replacing them with an empty set, and restore them after the two existing assertions. Restoring what was there is better than building a set with a chosen transport, because the test then need not know which transport the app accepts. I do not wrap this in a try block: a failed assertion ends the test anyway, and Robolectric normally resets its shadows between tests.

After the network is back, the test finishes the renewal screen and expects the three card texts on the tab that is still open. It then calls openOtp with the same home activity. Under the present lines nothing happens after the "Back" check. Under the new ones a failed first attempt must still allow a second one that passes the confirmation and reaches the code screen. I finish the screen directly and do not tap "Back", because what that button opens is a separate question that this test should not settle.

I considered leaving the long test alone and adding two more of the same shape. That would repeat the login, the restart and the walk, and any change to a screen would have to be followed in several copies. I also considered parameterising one test by how far the renewal gets, but the cases end in different places and need different checks, so named tests are easier to read.

Two assumptions still need a run to confirm. One is that the backend used by these tests renews only on the confirmed code, which is what the success case suggests. The other is that Host.next(home) returns the newly opened renewal the second time it is asked for the same home activity. If either turns out false, the failing assertion points straight at the step concerned. Activity becomes an import because openOtp names it as its return type.

@@ -1,5 +1,6 @@
 package com.zalmevio.mobile.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -39,14 +40,23 @@
     /** Taps the package tab's renew button and confirms; returns the answer's message. */
     private fun renew(home: FragmentActivity): String {
         Host.click(home, "packageFragment")
-        val tab = home.supportFragmentManager.fragments.first { it is PackageFragment }
-        val screen = DataBindingUtil.getBinding<PackageFragmentBinding>(tab.requireView())!!
+        val screen = DataBindingUtil.getBinding<PackageFragmentBinding>(packageTab(home))!!
         assertEquals("Renew package", screen.sixthText.text.toString())
         screen.sixthText.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         return message().also { dialog().dismiss() }
     }
+
+    /** What the package tab's expiry card says of the expired Postpaid 20. */
+    private val expiryCard = listOf("Your package has expired", "Postpaid 20 expired on 01/12/2026. Renew it to keep your benefits.", "Renew now")
+
+    /** The package tab as it stands now, looked up anew because picking a line may replace its fragment. */
+    private fun packageTab(home: FragmentActivity): View =
+        home.supportFragmentManager.fragments.first { it is PackageFragment }.requireView()
+
+    /** The expiry card's texts that the package tab shows: none when it shows no card. */
+    private fun cardTexts(home: FragmentActivity) = Host.texts(packageTab(home)).filter { it in expiryCard }
 
     /** Makes [number] the active line through the toolbar's picker. */
     private fun pick(home: FragmentActivity, number: String) {
@@ -77,21 +87,26 @@
         assertEquals(home.getString(R.string.renew_package_successful_renewal), renew(home))
     }
 
-    /** Salim's postpaid package expired: the package tab's expiry card says so and its Renew now opens the renewal;
-     *  Continue sends the OTP and opens the confirmation. His other line's tab shows no such card. Confirmed with the code,
-     *  the renewal succeeds and starts the package anew: logged in again, his tab shows no expiry card. */
-    @Test
-    fun theRenewCardLeadsThroughTheOtpToTheConfirmation() {
+    /** Logs in on the line whose postpaid package expired and opens its package tab. */
+    private fun expiredHome(): FragmentActivity {
         val home = Host.logIn(Host.launch(), "36800001", "Salim@2026") as FragmentActivity
         Host.click(home, "packageFragment")
-        val tab = home.supportFragmentManager.fragments.first { it is PackageFragment }
-        val card = listOf("Your package has expired", "Postpaid 20 expired on 01/12/2026. Renew it to keep your benefits.", "Renew now")
-        assertEquals(card, Host.texts(tab.requireView()).filter { it in card })
-        // his other line's Postpaid 35 has not expired: its tab shows no expiry card
+        return home
+    }
+
+    /** The expired package's tab shows the expiry card; the other line's Postpaid 35 has not expired, so its tab shows none. */
+    @Test
+    fun onlyTheExpiredPackageShowsTheRenewCard() {
+        val home = expiredHome()
+        assertEquals(expiryCard, cardTexts(home))
         pick(home, "36800002")
-        val active = home.supportFragmentManager.fragments.first { it is PackageFragment }
-        assertEquals(emptyList<String>(), Host.texts(active.requireView()).filter { it in card })
+        assertEquals(emptyList<String>(), cardTexts(home))
         pick(home, "36800001")
+        assertEquals(expiryCard, cardTexts(home))
+    }
+
+    /** The card's Renew now opens the renewal, Continue sends the OTP and opens the confirmation; returns the code's screen. */
+    private fun openOtp(home: FragmentActivity): Activity {
         Host.clickText(home, "Renew now")
         val renew = Host.next(home)
         Host.binding<RenewPackageBinding>(renew).textView4.performClick()
@@ -101,9 +116,27 @@
         Host.binding<ChangePackageConfirmationBinding>(confirm).apply { confirmRadio.performClick(); messageText.performClick() }
         Host.idle()
         val otp = Host.next(confirm)
+        assertTrue("the confirmation opens no screen for the code", otp !== confirm)
+        return otp
+    }
+
+    /** Confirmed with the code, the renewal succeeds and starts the package anew: logged in again, the tab shows no expiry card. */
+    @Test
+    fun theRenewCardLeadsThroughTheOtpToTheConfirmation() {
+        val home = expiredHome()
+        // the other line was active in between: the card still renews the expired one
+        pick(home, "36800002")
+        pick(home, "36800001")
+        val otp = openOtp(home)
         Host.binding<ChangePackageOtpBinding>(otp).apply { input.setText("123456"); firstText.performClick() }
         Host.idle()
         assertEquals(listOf("Success", "Success", "Postpaid 20"), Host.texts(Host.next(otp).window.decorView).take(3))
+        val renewed = Host.texts(packageTab(restartedHome()))
+        assertEquals(renewed.toString(), emptyList<String>(), renewed.filter { it in expiryCard || "expired" in it })
+    }
+
+    /** Starts the app again, logs in on the same line and opens its package tab. */
+    private fun restartedHome(): FragmentActivity {
         val guest = Host.launch() // the app started again opens on a guest's home
         Host.clickText(guest, "Log in")
         val login = Host.next(guest)
@@ -111,22 +144,34 @@
         Host.idle()
         val again = Host.next(login) as FragmentActivity
         Host.click(again, "packageFragment")
-        val renewed = Host.texts(again.supportFragmentManager.fragments.first { it is PackageFragment }.requireView())
-        assertEquals(renewed.toString(), emptyList<String>(), renewed.filter { it in card || "expired" in it })
+        return again
     }
 
-    /** Salim's phone goes offline on the renewal: Continue sends no OTP, so the screen stays, offering Back, and opens no confirmation. */
+    /** Left at the OTP without its code, the renewal changes nothing: logged in again, the tab still shows the expiry card. */
+    @Test
+    fun aRenewalLeftAtTheOtpKeepsThePackageExpired() {
+        openOtp(expiredHome())
+        assertEquals(expiryCard, cardTexts(restartedHome()))
+    }
+
+    /** The phone goes offline on the renewal: Continue sends no OTP, so the screen stays, offering Back, and opens no confirmation.
+     *  The expiry card stays too, and with the network back it leads to the OTP. */
     @Test
     fun aRenewalOfflineStaysOnItsScreen() {
-        val home = Host.logIn(Host.launch(), "36800001", "Salim@2026") as FragmentActivity
-        Host.click(home, "packageFragment")
+        val home = expiredHome()
         Host.clickText(home, "Renew now")
         val renew = Host.next(home)
         val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()) // no transport
         Host.binding<RenewPackageBinding>(renew).textView4.performClick()
         Host.idle()
         assertEquals(renew, Host.next(renew))
         assertTrue("Back" in Host.texts(renew.window.decorView))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        renew.finish()
+        Host.idle()
+        assertEquals(expiryCard, cardTexts(home))
+        openOtp(home)
     }
 }
